The private-table tests only check mode switching in one direction, from bid whist to whist. Nothing checks that switching back to bid whist restores the bid whist mode and resets the ticked point value. The opening-defaults test also only checks the boxes that should be ticked, not the ones that should stay clear. A screen that opened with two modes ticked would still pass.

The existing tests cover the mode checkboxes from one side only. modePointsAndBetSetWhatPlayingPlays ticks mode_whist and sees config.avatarName become "whist_mode" at once. aModeSwitchTicksThePointsTheTableIsCreatedWith shows that the same switch resets the point ticks to point_value1 and clears point_value5. No test ticks mode_bidWhist after leaving it. The reverse path could leave avatarName at "whist_mode", keep mode_whist ticked, or keep a stale point choice, and every test would still pass. Since avatarName is what Playing later reads, that direction is as important as the forward one.

opensWithTheTablesDefaultsTicked has a similar blind spot. It asserts that mode_bidWhist and point_value1 are checked on a fresh screen. It never asserts that mode_whist, point_value3 or point_value5 are clear. If the layout or onCreate ticked a second mode or point box, the screen would open in an ambiguous state. The test would not notice.

I add one test for the return trip and sharpen the defaults test. The new test sets chips to 100000 for consistency with the other mode tests, then ticks mode_whist. It checks that avatarName is "whist_mode" and that mode_bidWhist is now clear, since the mode boxes behave as a pair. It then ticks point_value3 and ticks mode_bidWhist again. Afterwards avatarName must be "bidwhist_mode", mode_whist must be clear, point_value1 ticked and point_value3 clear. That mirrors the reset the whist-direction test already pins down.

Take the input sequence mode_whist, point_value3, mode_bidWhist. Today no assertion follows it. With the new test it must end on "bidwhist_mode" with mode_whist and point_value3 clear and point_value1 ticked. On a fresh screen the defaults test today passes as long as mode_bidWhist and point_value1 are ticked, whatever else is. Now it also fails if mode_whist, point_value3 or point_value5 start ticked.

I considered asserting a table level after switching back and clicking create_table. Only whist-mode levels, for point_value1 and point_value3, are established by the current tests, so I leave creation out rather than guess a bid whist level. The shared GameConfig is not reset between tests. The new test only reads avatarName right after its own ticks, and the checkbox listeners update it at once, as the first test shows. So it stays independent of test order, and the field's comment about playerList remains true.

@@ -101,10 +101,34 @@
     }
 
     @Test
+    public void tickingBidWhistAgainRestoresTheBidWhistMode() {
+        PreferenceManager.setChips(100000);
+        PrivateTable table = Robolectric.buildActivity(PrivateTable.class).setup().get();
+        CheckBox bidWhist = (CheckBox) table.findViewById(R.id.mode_bidWhist);
+        CheckBox whist = (CheckBox) table.findViewById(R.id.mode_whist);
+        whist.setChecked(true);
+        assertEquals("whist_mode", config.avatarName);
+        assertFalse(bidWhist.isChecked());
+
+        ((CheckBox) table.findViewById(R.id.point_value3)).setChecked(true);
+        bidWhist.setChecked(true);
+        // Going back to bid whist changes avatarName back at once, clears mode_whist and, like
+        // the switch the other way, resets the ticked point value to the first one.
+        assertEquals("bidwhist_mode", config.avatarName);
+        assertFalse(whist.isChecked());
+        assertTrue(((CheckBox) table.findViewById(R.id.point_value1)).isChecked());
+        assertFalse(((CheckBox) table.findViewById(R.id.point_value3)).isChecked());
+    }
+
+    @Test
     public void opensWithTheTablesDefaultsTicked() {
         // No chip balance is set here, because only the opening ticks are checked.
         PrivateTable table = Robolectric.buildActivity(PrivateTable.class).setup().get();
         assertTrue(((CheckBox) table.findViewById(R.id.mode_bidWhist)).isChecked());
         assertTrue(((CheckBox) table.findViewById(R.id.point_value1)).isChecked());
+        // Only the defaults are ticked: the other mode and the other point values start clear.
+        assertFalse(((CheckBox) table.findViewById(R.id.mode_whist)).isChecked());
+        assertFalse(((CheckBox) table.findViewById(R.id.point_value3)).isChecked());
+        assertFalse(((CheckBox) table.findViewById(R.id.point_value5)).isChecked());
     }
 }
